The pick list dialog always takes 90% of the display in both directions, whatever it contains. A list of four or five entries opens as an almost full-screen window that is mostly blank, and on a landscape tablet the rows stretch across nearly the whole screen. The window should be only as tall as its entries need, with today's 90% as the upper limit, and should stop widening at a comfortable reading width. Long lists on phones should look as they do now. Typing a filter must not resize the window, and a rotation the activity handles itself should size it afresh.

The sizing in onActivityCreated reads the display metrics and writes two numbers into the window attributes: 90% of widthPixels and 90% of heightPixels. Nothing about the list enters into it, so the window is the same for three entries as for three hundred. That is the whole cause of the blank space, and it is also why a wide display gets a very wide dialog: the only width rule is a fraction of the screen.

On a display of 1080x2340 pixels the present lines give 972x2106, as the comment there says. Suppose the title, message and buttons take 606 pixels of that, leaving 1500 for the list, and there are five rows of 168 pixels each. The rows fill 840 pixels and the remaining 660 are blank. On a 2560x1600 tablet in landscape the same lines give 2304x1440, so a short label sits in a row 2304 pixels wide, less whatever padding the layout has.

The width is easy, because it needs no knowledge of the content. I keep the 90% and take the smaller of it and 560dp. At a density of 3 that cap is 1680 pixels, so the phone keeps its 972. At a density of 2 it is 1120 pixels, so the tablet goes from 2304 to 1120. Wrapped text is then measured at the final width, which matters because the height is derived from that layout.

The height is harder, because row heights are known only once the rows are laid out. The obvious alternative is WRAP_CONTENT as the window height. I avoid it for two reasons: it gives no 90% ceiling by itself, and a list that is told to take the remaining space in its layout can collapse when there is no fixed height to take a remainder of. Multiplying the entry count by an assumed row height is no better, since rows may wrap to two lines or differ by dialog type.

So I let the window start at the maximum, as it does today, and correct it from a real layout. A pre-draw listener runs after layout and before anything reaches the screen. There I measure how much of the list lies below the last row and take exactly that much off the window. When I change the height I return false from the listener, which drops that frame, so the user should not see the tall window flash before it settles.

For the measurement I use the bottom edge of the last attached row, including its decorations and its bottom margin, plus the list's bottom padding. I considered computeVerticalScrollRange, but for a linear list it works from an average row height in floating point, and truncating that can come out a pixel short, leaving a list that scrolls by one pixel. The edge of the last row is exact. It also settles the long list for free: when the rows overflow, the last attached row reaches or passes the bottom of the list, the spare height is zero or negative, and nothing changes.

In the phone example the list is 1500 pixels high and the last row ends at 840. The spare height is 660 and the window goes from 2106 to 1446. With thirty such rows the last attached row ends at 1500 or beyond, the spare height is not positive, and the window stays at 2106. Long lists on a phone therefore look as they do now, in both directions.

I subtract from the height of the root view and not from the requested 2106. If the system gives the window less room than it asks for, the spare height is measured inside that smaller window, and subtracting it from the request would leave part of the gap in place.

An empty or nearly empty list needs a floor. Without one, a list with no rows would shrink to its padding, and any row that arrives later would have nowhere to appear, because the fit happens once. I keep at least 96dp of list, which is 288 pixels at a density of 3. If the list is already lower than that, the spare height is negative and I leave the window alone.

The filter is the subtle case. The fit runs once and then removes itself, so typing does not make the window jump as rows come and go. But when the fragment is recreated, the text field probably gets its old text back before the first frame, and the list is then probably already narrowed. Fitting to it would trap the user in a tiny window once the filter is cleared. So if the field holds any text at that moment, I skip the fit and keep the full height.

Some activities handle rotation themselves, and then onActivityCreated does not run again. That is already a weakness today, since a size computed for portrait stays on in landscape, and a fitted height would be just as stale. I override onConfigurationChanged and run the same sizing: back to the maximum for the new display, then a fresh fit. If a filter is typed at that point, the window stays at full height for the same reason as above.

The pending listener has to be tracked so that a second sizing replaces the first, and so that it does not outlive the view. I cancel it at the start of onDestroyView, before the super call, because once the dialog is torn down the list may be detached and hand back a different ViewTreeObserver, which makes the removal useless. It also has to happen before recyclerView is set to null there. When the fragment has no dialog window, the sizing returns at once, which matches the null-safe calls in the present lines.

Callers are not affected in what they pass. ListDialogOpener, WhiteLabelNavigator and ConfigurationCallback all create the fragment with its empty constructor, and that stays valid; I add no argument and keep every public member. The soft input mode is still ADJUST_PAN. One thing still has to be checked in the layout: the list should be the part that absorbs a change in height. If it had a fixed height, shrinking the window would cut into the buttons instead.

A test should pin down the visible rules with a real window: a five-entry list gives a window lower than 90% of the display with no gap under the last row and nothing to scroll; a list too long for the screen gives exactly 90%; an empty list keeps its 96dp; a wide display stops at 560dp. Two more belong with them: typing a filter after the first frame leaves the height alone, and recreating the fragment with filter text present keeps the full height.

@@ -4,18 +4,23 @@
  * listener. onCreateView inflates the layout, wires the clear button and filter watcher, and
  * caches the view references. onActivityCreated then uses those settings and views to set up the
  * buttons, load the adapter and size the window. The lifecycle order matters because the lateinit
- * settings read in onActivityCreated exist only after onAttach has run.
+ * settings read in onActivityCreated exist only after onAttach has run. The window starts at its
+ * largest size there and is shrunk to the height of the list just before the first frame is
+ * drawn, because the row heights are known only after a layout pass.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +66,12 @@
     @JvmField var clearButton: ImageButton? = null
     var recyclerView: RecyclerView? = null
     var editorContainer: View? = null
+
+    /**
+     * The height fit waiting for the next frame, or null when none is scheduled. It is kept so
+     * that a newer sizing or onDestroyView can cancel it.
+     */
+    private var pendingHeightFit: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Created in onActivityCreated; touching it before then throws.
@@ -117,19 +128,16 @@
             updateConfirmButton()
         }
 
-        // Skipped when detached. The window takes 90% of the display in each direction, e.g.
-        // 1080x2340 pixels gives 972x2106.
-        activity?.let {
-            val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-            val metrics = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(metrics)
-
-            params?.width = (metrics.widthPixels * 0.9).toInt()
-            params?.height = (metrics.heightPixels * 0.9).toInt()
-            dialog?.window?.attributes = params
-            // With ADJUST_PAN the keyboard pans the window instead of resizing it.
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        sizeWindow()
+        // With ADJUST_PAN the keyboard pans the window instead of resizing it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, onActivityCreated does not run again, so
+        // the size chosen for the old display has to be replaced here.
+        sizeWindow()
     }
 
     override fun onAttach(context: Context) {
@@ -195,6 +203,8 @@
         }
 
     override fun onDestroyView() {
+        // Before super, while the list is still attached to the observer that holds the fit.
+        cancelHeightFit()
         super.onDestroyView()
         clearButton = null
         filterEditText = null
@@ -214,5 +224,87 @@
         listener?.onDismiss(dialog)
     }
 
-    companion object
+    /**
+     * Gives the window its largest allowed size and schedules the fit to the list. The limit is
+     * 90% of the display in each direction, e.g. 1080x2340 pixels gives 972x2106, and the width
+     * also stops at MAX_WINDOW_WIDTH_DP. Does nothing when detached or not shown as a dialog.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        val windowManager = activity?.windowManager ?: return
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        val widthLimit = (MAX_WINDOW_WIDTH_DP * metrics.density).toInt()
+        val params = window.attributes
+        params.width = minOf((metrics.widthPixels * WINDOW_FRACTION).toInt(), widthLimit)
+        params.height = (metrics.heightPixels * WINDOW_FRACTION).toInt()
+        window.attributes = params
+        scheduleHeightFit(window)
+    }
+
+    /**
+     * Fits the height once, after the next layout pass. Later changes to the rows, such as typing
+     * a filter, leave the window as it is.
+     */
+    private fun scheduleHeightFit(window: Window) {
+        cancelHeightFit()
+        val list = recyclerView ?: return
+        val fit = ViewTreeObserver.OnPreDrawListener {
+            cancelHeightFit()
+            // Returning false drops this frame, so the oversized window is not drawn.
+            !shrinkToList(window, list)
+        }
+        pendingHeightFit = fit
+        list.viewTreeObserver.addOnPreDrawListener(fit)
+    }
+
+    private fun cancelHeightFit() {
+        val fit = pendingHeightFit ?: return
+        pendingHeightFit = null
+        recyclerView?.viewTreeObserver?.removeOnPreDrawListener(fit)
+    }
+
+    /**
+     * Takes the blank space below the last row off the window height. Returns true if the height
+     * was changed.
+     */
+    private fun shrinkToList(window: Window, list: RecyclerView): Boolean {
+        // With a filter in place the list may be shortened; fitting to it would leave too little
+        // room once the filter is cleared.
+        if (!filterEditText?.text.isNullOrEmpty()) return false
+
+        val minListHeight = (MIN_LIST_HEIGHT_DP * list.resources.displayMetrics.density).toInt()
+        val spare = list.height - maxOf(usedListHeight(list), minListHeight)
+        // Zero or less means that the rows fill the list or overflow it.
+        if (spare <= 0) return false
+
+        // The root view has the height the window really got, which may be less than requested.
+        val params = window.attributes
+        params.height = list.rootView.height - spare
+        window.attributes = params
+        return true
+    }
+
+    /**
+     * Height from the top of the list to the end of its last attached row, including padding.
+     */
+    private fun usedListHeight(list: RecyclerView): Int {
+        if (list.childCount == 0) return list.paddingTop + list.paddingBottom
+        val lastRow = list.getChildAt(list.childCount - 1)
+        val rowBottom = list.layoutManager?.getDecoratedBottom(lastRow) ?: lastRow.bottom
+        val rowMargin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return rowBottom + rowMargin + list.paddingBottom
+    }
+
+    companion object {
+        /** Largest share of the display the window takes in each direction. */
+        private const val WINDOW_FRACTION = 0.9
+
+        /** Width at which the window stops growing on wide displays. */
+        private const val MAX_WINDOW_WIDTH_DP = 560
+
+        /** List height that is kept even when there are few rows or none. */
+        private const val MIN_LIST_HEIGHT_DP = 96
+    }
 }
